The layout test promises that one run reports every failure, but a plain layout that fails to inflate stops it before the collected failures are shown, and a wrong binding layout total stays hidden whenever anything else fails. One run should report all of these together, with failing layouts named.

The header says failures are collected so that one run reports them all, yet the end of the test does not hold to that. The two plain layouts are inflated with bare calls before the assertion on failures, so an exception from fragment_scrubber leaves the method at once: everything already in the list is lost, and view_scrubber_item is never tried. The total has the opposite problem. It is asserted after the list, so any entry in failures keeps a wrong n from being seen.

Moving the joined assertion above the plain inflations would save the list, but would then hide plain layout errors behind it. The list already exists for this purpose, so I put both remaining checks into it and leave a single assertion at the very end. Each plain layout gets its own try, so the first cannot mask the second. I catch Throwable and record the name followed by the throwable, the same form of entry the loop above adds. The name comes from the resource entry name, since here I only have ids.

Suppose failures holds two entries and fragment_scrubber throws. Today the run ends with only that exception; afterwards the message has three lines, the last starting with "fragment_scrubber: ". Suppose instead that n is 33 and one entry is collected. Today only that entry is reported, with expected 0 and actual 1; afterwards a second line reads "binding layouts checked: expected 34 but was 33" and the actual size is 2.

No check becomes looser: a plain layout exception or a total other than 34 still fails the test, because either one makes the list non-empty. What does change is the shape of the report. A plain layout failure becomes an assertion failure carrying the throwable's text rather than its own stack trace, and a wrong total is worded as a list entry. The header comment says the plain layouts are inflated directly, so it needs to describe the shared reporting.

@@ -1,8 +1,9 @@
 /*
  * Finds every data-binding layout through the generated mapper, then inflates each one, binds a
  * validated stock theme to it, and checks that every view field is filled. Failures are collected
- * rather than thrown, so one run reports them all. The two plain layouts are inflated directly,
- * and the number of binding layouts checked must match the known total.
+ * rather than thrown, so one run reports them all. The two plain layouts are inflated without a
+ * binding, and the number of binding layouts checked must match the known total; both of these
+ * checks report through the same list.
  */
 package com.altero.pugpigbolt.databinding;
 
@@ -75,13 +76,19 @@
                 failures.add(f.getName() + ": " + t);
             }
         }
-        // These two layouts have no binding; an exception here fails the test directly.
-        LayoutInflater.from(context).inflate(R.layout.fragment_scrubber, new FrameLayout(context), false);
-        LayoutInflater.from(context).inflate(R.layout.view_scrubber_item, new FrameLayout(context), false);
+        // These two layouts have no binding, so they are only inflated; a failure joins the rest.
+        int[] plainLayouts = {R.layout.fragment_scrubber, R.layout.view_scrubber_item};
+        for (int layoutId : plainLayouts) {
+            try {
+                LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            } catch (Throwable t) {
+                failures.add(context.getResources().getResourceEntryName(layoutId) + ": " + t);
+            }
+        }
+        // Guards against layouts being skipped by the mapper check, which would otherwise pass
+        // silently.
+        if (n != 34) failures.add("binding layouts checked: expected 34 but was " + n);
         // The assertion message joins all failures, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // Guards against layouts being skipped by the mapper check, which would otherwise pass
-        // silently.
-        assertEquals(34, n);
     }
 }
